Callers that post analytics batches have no way to learn how a key event's post turned out. For the seven key events, the callback cancels the retry timer and deletes the cache file only when the server answers with code "1". It never tells the caller whether a given post was confirmed or left unconfirmed. Code that wants to react, for example by tracking delivery or showing diagnostics, must guess from logs. Please let a caller optionally observe, for each key-event post, whether it was confirmed or not. Existing call sites must keep working unchanged.

Today the callback keeps the outcome of a post to itself. On failure it calls the super method and logs one line. On success it checks the event name against seven names in one long chained condition. For a key event it parses the response and, on a code of "1", cancels the timer and calls `AnalyticsManager.deleteCachedLog`. Every other path (a non-"1" code, a missing code, an empty body, a `JSONException`, or an HTTP failure) ends silently apart from logging. The result is a side effect on the timer and the cache file, and no caller can observe it.

What is missing is a notification, not a change in policy. I want an optional observer, passed at construction, that hears "confirmed" or "unconfirmed" for each key-event post. The rules that decide confirmation stay exactly as they are. I considered returning the status through a field that a caller could poll. The callback runs asynchronously on whatever thread delivers the HTTP result, though, and the caller only builds it and hands it to `http.send`, so polling would need extra synchronisation and still miss the moment. A small nested interface with two methods, `onConfirmed(eventName)` and `onUnconfirmed(eventName)`, fits the existing callback style better.

Compatibility matters here. `AnalyticsManager` constructs the callback as `new SendCallback(eventName, timer, context)`. I keep that three-argument constructor and have it delegate to a new four-argument one that passes a null listener. With no listener, every branch behaves exactly as before. The fields `eventName`, `timer` and `context` keep their names and stay final.

The outcome must be reported from both `onFailure` and `onSuccess`, and both need to know whether the event is a key event. The chained `isSameName` condition is currently written out once, inside `onSuccess`. Copying it into `onFailure` would make the list easy to let drift, so I move it into a private static `isKeyEvent` helper and use it in both places. The seven names and the comparison through `AnalyticsManager.isSameName` stay identical, so the set of events that get parsed does not change.

For reporting in `onSuccess`, I declare a local `confirmed` flag before the `try`. It becomes true only right after `deleteCachedLog` returns, inside the existing code-"1" branch. After the `try`/`catch`, one call to a private `notifyResult(confirmed)` reports it. That single exit covers every unconfirmed case: a null or empty result skips parsing, a wrong or missing code skips the branch, and a parse error lands in the catch. None of these sets the flag, so each reports unconfirmed. `notifyResult` returns at once when the listener is null.

For `onFailure`, I report unconfirmed for key events only, after the existing log line. Non-key events have no notion of confirmation in this class: a success for them does nothing beyond logging. Reporting them as unconfirmed on failure but never as anything on success would be inconsistent. So the listener's contract is exactly one call per key-event result and none for other events. The file's header comment says a failure is "only logged", which becomes false, so I rewrite it to describe the listener and its contract.

Two examples. Take an `onlineEvent` post that succeeds with body {"code":1}. Today the timer is cancelled and the cache file deleted. Afterwards the same happens, and then the listener gets `onConfirmed` with that name, after the cleanup so the observer sees the final state. Now take the same event answered with {"code":0}. Today nothing happens beyond the log line, and with the change the timer and file still stay, but the listener receives `onUnconfirmed`. A non-key event name gets no listener call in either case.

A test should pin down several behaviours. The old constructor must behave exactly as before. A body of {"code":"1"} or {"code":1} must yield one `onConfirmed` after `deleteCachedLog`. An empty body, {"code":null}, malformed JSON, and an HTTP failure must each yield exactly one `onUnconfirmed` for a key event. A non-key event must produce no listener calls. I leave listener exceptions unguarded, as with any other callback code here. A caller that throws from its listener is making its own mistake.

@@ -1,6 +1,8 @@
 /*
- * Handles the HTTP result of one posted batch for AnalyticsManager. A failure is only logged,
- * leaving further attempts to the batch's retry timer. For a success, the event name is compared
+ * Handles the HTTP result of one posted batch for AnalyticsManager. A failure is logged,
+ * leaving further attempts to the batch's retry timer. An optional ConfirmListener hears exactly
+ * one result per post of a key event: confirmed only when the code is "1", unconfirmed for a
+ * failure or any other answer; other events never reach it. For a success, the event name is compared
  * case-insensitively against the seven known event names, and a match parses the response as JSON.
  * Only a code of "1" cancels the shared timer and deletes that event's cache file. Any other
  * answer leaves both in place, so the remaining timer runs repost the batch and an unconfirmed
@@ -21,20 +23,39 @@
 import org.json.JSONObject;
 
 final class SendCallback extends RequestCallback {
+    /**
+     * Optional observer told whether a key event post was confirmed by the server.
+     * Both methods run on the thread that delivers the HTTP result.
+     */
+    interface ConfirmListener {
+        void onConfirmed(String eventName);
+
+        void onUnconfirmed(String eventName);
+    }
+
     final String eventName;
     final Timer timer;
     final Context context;
+    final ConfirmListener listener;
 
     SendCallback(String eventName, Timer timer, Context context) {
+        this(eventName, timer, context, null);
+    }
+
+    SendCallback(String eventName, Timer timer, Context context, ConfirmListener listener) {
         this.eventName = eventName;
         this.timer = timer;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
         Logger.logInfo("sendLog, name: " + eventName + " failure");
+        if (isKeyEvent(eventName)) {
+            notifyResult(false);
+        }
     }
 
     @Override
@@ -42,13 +63,8 @@
         super.onSuccess(responseInfo);
         Logger.logInfo("sendLog, name: " + eventName + " success  " + responseInfo.result);
         //如果是关键事件，判断返回结果是否是1，是-则去掉定时器，否-则重试
-        if (AnalyticsManager.isSameName(eventName, AnalyticsManager.openGameEvent) ||
-                AnalyticsManager.isSameName(eventName, AnalyticsManager.openLoginEvent) ||
-                AnalyticsManager.isSameName(eventName, AnalyticsManager.selectServerEvent) ||
-                AnalyticsManager.isSameName(eventName, AnalyticsManager.createRoleEvent) ||
-                AnalyticsManager.isSameName(eventName, AnalyticsManager.roleLevelChangeEvent) ||
-                AnalyticsManager.isSameName(eventName, AnalyticsManager.onlineEvent) ||
-                AnalyticsManager.isSameName(eventName, AnalyticsManager.clickEnterEvent)) {
+        if (isKeyEvent(eventName)) {
+            boolean confirmed = false;
             try {
                 if (responseInfo.result != null && !"".equals(responseInfo.result)) {
                     JSONObject responseJson = new JSONObject((String) responseInfo.result);
@@ -60,11 +76,34 @@
                             timer.cancel();
                         }
                         AnalyticsManager.deleteCachedLog(context, eventName);
+                        confirmed = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            notifyResult(confirmed);
+        }
+    }
+
+    private static boolean isKeyEvent(String name) {
+        return AnalyticsManager.isSameName(name, AnalyticsManager.openGameEvent) ||
+                AnalyticsManager.isSameName(name, AnalyticsManager.openLoginEvent) ||
+                AnalyticsManager.isSameName(name, AnalyticsManager.selectServerEvent) ||
+                AnalyticsManager.isSameName(name, AnalyticsManager.createRoleEvent) ||
+                AnalyticsManager.isSameName(name, AnalyticsManager.roleLevelChangeEvent) ||
+                AnalyticsManager.isSameName(name, AnalyticsManager.onlineEvent) ||
+                AnalyticsManager.isSameName(name, AnalyticsManager.clickEnterEvent);
+    }
+
+    private void notifyResult(boolean confirmed) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmed(eventName);
+        } else {
+            listener.onUnconfirmed(eventName);
         }
     }
 }
